The tabbed goods view for a shop category always opens on its first second-level category, and the screen that holds it can neither ask for another one nor find out which one the customer is on. A screen that rebuilds this view loses the customer's place, and nothing can lead straight to a given second-level category.

Let the holder ask for a second-level category by its id, at any time, including before the categories arrive, and read back the id of the current one. An id the shop does not return leaves the current page alone. Without a request, nothing changes.

Today onDataLoaded fills titles and pageViews, sets the adapter on mViewPager, ties mTabLayout to it and notifies the adapter. Nothing there chooses a page, so the pager starts at position 0. The second-level id of each category goes into the ShopOrderGoodListView constructor and is kept nowhere in this view. Once loading is over, the view knows its pages by title and position only.

That matters because of how the view is used. ShopOrderActivity creates a ShopOrderGoodsTitleListView with the category id of one entry in its categories list and the shop id. It probably does so whenever the customer picks another first-level category, though that still has to be checked. If so, a customer who was on the third tab, looks at another category and comes back lands on the first tab again. The activity has no means to prevent it, since it can neither read the position in terms it could store nor set it.

The id is the right handle for this. A position would be simpler to pass around, but it only means something for one particular answer from the server: if a category is added in front, position 2 becomes a different one. Titles are display text and two could coincide. So I keep a third list, categoryTwoIds, filled in the same loop as titles and pageViews, and an id's index in it is the index of its page.

The awkward part is timing. The constructor itself asks the presenter for the categories, so a holder that has just built the view will normally speak before the answer is there. Calling setCurrentItem at that moment would achieve nothing, because the pager has no adapter yet. Therefore showCategoryTwo remembers the id in requestedCategoryTwoId while categoryTwoIds is empty, and onDataLoaded applies it after the adapter, the pager and the tabs are connected. Once pages exist, the same method moves the pager at once. The holder does not need to know which of the two cases it is in.

An additional constructor parameter would cover the first opening, but not a jump made later, and it would leave two ways to say the same thing. A method that works in both phases is smaller for callers, and the constructor that ShopOrderActivity uses stays as it is. I also considered a listener that reports every tab change. The holder only needs the value when it is about to drop or rebuild the view, so a plain getter, getCurrentCategoryTwoId, is enough.

Take a category whose answer holds the second-level ids 11, 12 and 13. At present the pager shows the page for 11, whatever the holder would like. With the new lines, a call to showCategoryTwo(13) right after construction stores 13. When the data arrives, categoryTwoIds is 11, 12, 13, indexOf gives 2, and mViewPager goes to position 2. The tabs follow, because setupWithViewPager has already tied them to the pager by then. getCurrentCategoryTwoId then returns 13.

Now suppose the holder asks for 99 and the answer is the same three ids. indexOf gives -1, the pager is not touched, and the page for 11 stays in front, just as it does at present. The remembered request is cleared in this case too, so it cannot come back later. I do not throw, because a stored id may simply have gone out of the shop's range since it was saved, and that is no mistake of the caller.

The getter has two cases that need care. Before the answer arrives, or if the answer is empty, there is no page to name, so it returns the id that was asked for, or null if there was none. Returning the request matters when a customer leaves before loading finishes: the holder reads 13 back and can restore it next time, where a bare null would lose the place. Null is also the reason the return type is Long and not long, since I do not want to claim that some number can never be a real id.

In the loop I first put the result of getCategory2Id into a long local and then add it to the list. It is probably a long already, and the local also accepts a narrower integer type, which a direct add to a List of Long would reject. The list has to exist before the request goes out, so it is created in initData next to titles and pageViews. The class comment gets a few lines on the new behaviour, since it describes what this view offers.

A test should pin the following: a request before onDataLoaded selects the matching position afterwards, a request after it moves the pager, an unknown id leaves the position alone, and no request leaves position 0. For the getter it should check null on a fresh view, the pending id before loading, and the id of the new page after the pager has moved. An empty answer followed by a read should give the requested id without an index error.

@@ -4,6 +4,8 @@
  * onDataLoaded then creates one ShopOrderGoodListView per returned category, titled with its
  * category name, and connects the adapter, the pager and the tabs. Every page receives the same
  * BuyGoodData, which wraps this view's goodsMap.
+ * The holder can ask for a second-level category by id with showCategoryTwo, even before the
+ * categories have arrived, and read the current one back with getCurrentCategoryTwoId.
  */
 package com.raldenor.liandianyi.weight.shoporder;
 
@@ -42,6 +44,12 @@
     private ArrayList<ShopGoods> goodsList;
 
     private Map<Long, ShopGoods> goodsMap;
+
+    // Second-level category ids, in the same order as titles and pageViews.
+    private List<Long> categoryTwoIds;
+
+    // Category asked for before there were any pages, or null if there is no such request.
+    private Long requestedCategoryTwoId;
 
     private TitledViewPagerAdapter pagerAdapter;
 
@@ -84,6 +92,7 @@
         goodsList = new ArrayList<>();
         titles = new ArrayList<>();
         pageViews = new ArrayList<View>();
+        categoryTwoIds = new ArrayList<>();
         // Built over empty lists, which onDataLoaded fills in place before the adapter is
         // attached.
         pagerAdapter = new TitledViewPagerAdapter(pageViews, titles);
@@ -101,6 +110,8 @@
             // Each page's constructor immediately requests its own first page, so every category
             // starts loading here at the same time.
             ShopOrderGoodListView view = new ShopOrderGoodListView(context,result.data.get(i).getCategoryId(),result.data.get(i).getCategory2Id(),data,shopId);
+            long categoryTwoId = result.data.get(i).getCategory2Id();
+            categoryTwoIds.add(categoryTwoId);
             titles.add(result.data.get(i).getCategory2Name());
             pageViews.add(view);
         }
@@ -110,7 +121,40 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         pagerAdapter.notifyDataSetChanged();
+        // The pager and the tabs are connected by now, so an earlier request can be carried out
+        // and the tabs follow it.
+        if (requestedCategoryTwoId != null) {
+            showCategoryTwo(requestedCategoryTwoId);
+        }
         invalidate();
+    }
+
+    /**
+     * Brings the page of the given second-level category to the front. While there are no pages
+     * yet, the request is remembered and carried out in onDataLoaded; a later request replaces an
+     * earlier one. An id that is not among the loaded categories leaves the current page as it is.
+     */
+    public void showCategoryTwo(long categoryTwoId) {
+        if (categoryTwoIds.isEmpty()) {
+            requestedCategoryTwoId = categoryTwoId;
+            return;
+        }
+        requestedCategoryTwoId = null;
+        int position = categoryTwoIds.indexOf(categoryTwoId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the id of the second-level category in front. While there are no pages, this is the
+     * id last passed to showCategoryTwo, or null if there was none.
+     */
+    public Long getCurrentCategoryTwoId() {
+        if (categoryTwoIds.isEmpty()) {
+            return requestedCategoryTwoId;
+        }
+        return categoryTwoIds.get(mViewPager.getCurrentItem());
     }
 
     @Override
